The weeks list can only be filled once. The adapter takes its list of weeks in the constructor and offers no way to swap in a new set. When a plan's weeks are fetched again, for example after a week gets a new day or exercise, the screen must either build a fresh adapter or tell the list that everything changed. Either way every row is redrawn, the list jumps and the scroll position is lost.

The adapter should accept a replacement list of weeks. It should animate only the weeks that were added, removed, moved or changed, and leave the rest alone. A week is identified by its id.

Today the adapter stores the list it receives in the constructor in weekDataArrayList. It reads that list in onBindViewHolder and getItemCount, and nothing else touches it. The public surface is the constructor plus the standard RecyclerView overrides. A caller holding the adapter cannot hand it newer data. It can mutate the list it passed in and call notifyDataSetChanged, which the activity probably does, or it can construct a new ExerciseWeekAdapter. Both throw away every row's state and give RecyclerView no information about which weeks actually changed.

The rows here come from a server-side plan, each with an id, a name, a day total and an exercise total. When the plan is reloaded, most weeks usually come back identical and maybe one total moved. That is the case DiffUtil is built for, and it ships in the same androidx.recyclerview artifact the adapter already imports, so nothing new has to be added to the build. I will add one public method that takes the new list and computes a diff against what is shown. It replaces the adapter's contents and dispatches the minimal insert, remove, move and change notifications to itself.

I could also switch the whole class to ListAdapter with an AsyncListDiffer. I am not doing that, because it changes the superclass and the way items are read, and the caller constructs the adapter with a context, an ArrayList and the parent string. I want that constructor and the way getItemCount and onBindViewHolder read weekDataArrayList to stay exactly as they are. A synchronous DiffUtil.calculateDiff over a handful of weeks is cheap enough to run on the main thread.

Identity and content have to be separated. Two entries are the same week when getId matches. They have the same contents when getName, getDtotal and getEtotal all match, because those three values are exactly what onBindViewHolder puts on screen. I compare them through String.valueOf on both sides. That way the check does not depend on whether a getter returns a String or a number. Two null values compare equal and a null never equals a real value. If two weeks both lack an id they will be treated as the same item. That only affects which animation plays, not what ends up on screen, because the contents check still triggers a rebind when the rows differ.

There is one trap with the shared list. The constructor keeps the caller's ArrayList by reference rather than copying it. If the activity mutates that list and then passes the same object to the new method, the "old" and "new" snapshots are identical and the diff reports nothing, leaving stale rows. Worse, clearing weekDataArrayList and then adding from the same object would empty it. So when the argument is the very list the adapter already holds, the method falls back to notifyDataSetChanged and returns, which is what such a caller gets today. For a different list, I snapshot the old contents and copy the new list before clearing. Because weekDataArrayList itself is refilled in place rather than reassigned, the caller's original list ends up holding the new weeks too. That is consistent with how the two objects are shared today, and I will note that on the field. A null argument is treated as an empty list and clears the adapter.

The click handling stays correct under moves. onBindViewHolder captures id and weekName in locals when it binds, as its comment says. When DiffUtil moves a row whose contents are unchanged, RecyclerView moves the holder without rebinding, and that listener still carries the id and name of the week it shows. When contents change, areContentsTheSame returns false, the row is rebound and the locals are captured again. Opening DaysActivity with "weekid", "weekName" and "parent" therefore keeps matching what the user taps.

Here is an example. The screen shows week A as "Week 1" with dtotal "5" and etotal "20", and week B as "Week 2" with dtotal "5" and etotal "18". The reload returns A unchanged, B with etotal "21", and a new week C. With the present code the only path is a full refresh, so all three rows are rebound and the list flashes. With the new method, A is matched by id and equal in contents, so it is untouched. B is matched but differs in etotal, so it gets a change notification and its txtTotalExr shows "21". C gets an insert at position 2.

In a second example the reload returns only B, unchanged. The diff yields a single removal at position 0 and B slides up without being rebound. Its listener still opens week B.

Beyond the method itself, the class comment at the top should say the list can be replaced in place, and the import for DiffUtil has to be added. The callback is a private static nested class, so it cannot leak the adapter or its context and adds nothing to the public API. Existing code that only uses the constructor compiles and behaves as before.

A test should pin down several cases. Passing the same list object triggers a full refresh and does not empty the list. Passing null leaves getItemCount at 0. A week whose only difference is its exercise total produces a change at its position rather than a remove plus insert. A reordered list produces moves, and each moved row's click still carries its own week id.

@@ -2,7 +2,8 @@
  * Lists the weeks of a workout plan in a RecyclerView. Each row shows the week's name, its day
  * count and its total exercises. Tapping a week opens DaysActivity with the week's id and name and
  * the constructor's parent value, which is passed down through the days and exercises screens to
- * WorkoutDetailActivity.
+ * WorkoutDetailActivity. The weeks can be replaced in place through updateWeeks, which redraws only
+ * the rows whose week was added, removed, moved or changed.
  */
 package com.melvevo.city.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvevo.city.Activity.DaysActivity;
@@ -26,6 +28,9 @@
 
 public class ExerciseWeekAdapter extends RecyclerView.Adapter<ExerciseWeekAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * Shared with the caller that passed it in; updateWeeks refills this same list in place.
+     */
     private ArrayList<ExerciseData> weekDataArrayList;
     /**
      * The "" initializer is replaced by the constructor argument, even when that argument is null.
@@ -79,6 +84,29 @@
     }
     
     /**
+     * Replaces the weeks shown with newWeeks and notifies only the rows that differ. Weeks are
+     * matched by id, and a matched week is redrawn when its name, day count or exercise total
+     * changed. A null list clears the adapter. When the list this adapter already holds is passed
+     * back after being changed in place there is nothing to compare against, so every row is
+     * redrawn.
+     */
+    public void updateWeeks(ArrayList<ExerciseData> newWeeks) {
+        if (newWeeks == weekDataArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ExerciseData> oldWeeks = new ArrayList<>(weekDataArrayList);
+        ArrayList<ExerciseData> freshWeeks = new ArrayList<>();
+        if (newWeeks != null) {
+            freshWeeks.addAll(newWeeks);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeekDiffCallback(oldWeeks, freshWeeks));
+        weekDataArrayList.clear();
+        weekDataArrayList.addAll(freshWeeks);
+        result.dispatchUpdatesTo(this);
+    }
+    
+    /**
      * The holder looks up the three text views once when it is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +121,49 @@
             txtDays = (TextView) itemView.findViewById(R.id.txtDays);
         }
     }
+    
+    /**
+     * Compares two snapshots of weeks for updateWeeks: the same id means the same week, and the
+     * same name, day count and exercise total mean the row does not need to be rebound.
+     */
+    private static class WeekDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ExerciseData> oldWeeks;
+        private final ArrayList<ExerciseData> newWeeks;
+    
+        WeekDiffCallback(ArrayList<ExerciseData> oldWeeks, ArrayList<ExerciseData> newWeeks) {
+            this.oldWeeks = oldWeeks;
+            this.newWeeks = newWeeks;
+        }
+    
+        @Override
+        public int getOldListSize() {
+            return oldWeeks.size();
+        }
+    
+        @Override
+        public int getNewListSize() {
+            return newWeeks.size();
+        }
+    
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldWeeks.get(oldItemPosition).getId(), newWeeks.get(newItemPosition).getId());
+        }
+    
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExerciseData oldWeek = oldWeeks.get(oldItemPosition);
+            ExerciseData newWeek = newWeeks.get(newItemPosition);
+            return sameText(oldWeek.getName(), newWeek.getName())
+                    && sameText(oldWeek.getDtotal(), newWeek.getDtotal())
+                    && sameText(oldWeek.getEtotal(), newWeek.getEtotal());
+        }
+    
+        private static boolean sameText(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
